The remove confirmation dialog can only delete one stored entry per confirmation. Anyone clearing several entries has to open it, confirm and wait once per entry. The listener also learns only a single true or false, so a screen cannot tell which entries are gone.

The dialog should accept several entry names at once, show them all, and try every one after a single press of remove. The overall result should be true only if all were removed. A caller that wants details should learn which names were removed and which failed. Today's single-entry use must behave exactly as it does now.

The dialog holds exactly one name. setRemoveRegistrationName stores it in mRemoveRegistrationName and puts it in the TextView. A press of the positive button passes that one string to startRemoveItem. startRemoveItem hands it to the reused RemoveItemRunnable and starts a thread, which calls unregisterItem once and posts fRet back to the main looper. So the whole pipeline, from the field through the runnable to the posted result, carries one name and one boolean.

That is where the limit comes from. Nothing about PasswordManager stops several entries from being removed in a row. The dialog simply has no way to hold more than one name, and no way to report more than one outcome. A caller that wants to remove five entries has to run the full confirm-and-wait cycle five times, and the progress-bar busy flag forces each cycle to finish before the next starts.

I will replace the single string field with a String array, mRemoveRegistrationNames, that starts empty. I will also add a public setRemoveRegistrationNames(String...) beside the existing setter. setRemoveRegistrationName keeps its name and signature, because ManagePasswordActivity creates the dialog, sets a RemoveItemResultListener and calls setRemoveRegistrationName(registrationName). It now stores a one-element array and still sets the TextView to the raw string, exactly as before. I keep that setText direct rather than routing through the joining code, so a null name reaches the TextView as null just as it does now, instead of becoming the text "null".

The new setter copies the array it receives, so a caller changing its array afterwards cannot change what gets removed. A null argument becomes an empty array. The names are shown one per line, with a newline placed before every name except the first. I use the loop index instead of checking whether the builder is empty, so an empty name in the first position still gets its own line. I considered a separate TextView or a list adapter for the names, but that needs layout changes this class cannot make on its own. A multi-line string in the existing RemoveRegistrationName view is the smallest change that shows everything the user is about to delete.

onClick passes the array to startRemoveItem, and startRemoveItem now takes a String[] and assigns it to the runnable's registrationNames field. The busy check on the progress bar's visibility stays as it is, so there is still only one removal thread at a time. Its comment stays true. The setter replaces the field's reference rather than writing into the old array, and the runnable reads a local copy of its field. So calling a setter while a removal runs cannot change the names being worked on. Thread.start gives the worker a consistent view of the field, as it did before.

In the worker, every name is tried in the given order. A failure does not stop the loop. If one bad entry aborted the run, the user would end up with an unpredictable subset removed and would have to work out which ones. Each name goes into either a removed or a failed ArrayList, which needs a java.util.ArrayList import. The overall fRet is true only when at least one name was given and none failed. With a single name this is exactly unregisterItem's own result, which keeps the old comment's promise in the single case. I will reword that comment so it no longer claims the raw result is always passed unchanged.

For an empty array, fRet is false and no call to unregisterItem is made. Reporting success for removing nothing would mislead a caller that refreshes a list or closes the screen on true. Running the empty case through the same thread-and-post path keeps the progress bar, the listener and the toast consistent, rather than adding a second early-return branch in startRemoveItem.

The detailed outcome goes through a new, separate listener interface with onRemoveItemsResult(String[] removedNames, String[] failedNames), registered through its own setter. I considered widening OnRemoveItemListener instead. But RemoveItemResultListener in the activity implements that interface, and adding a method to it would break that class. Adding a Java 8 default method is not something I want to rely on for this Android code either. A second optional listener leaves every existing implementation compiling and behaving as today. In the posted code it is read into a local, the same way mListener is, and it is called after onRemoveItemResult. So the boolean listener still fires first, in the same place.

The toast keeps the success_str resource for full success. For a failure with one name, or with none, it shows failure_str exactly as now. When more than one name was requested and some failed, it shows the failure_str text followed by the failed count over the total in parentheses. I build that from mContext.getString and plain concatenation, because no new string resource can be added from this class. The single-entry toast, which is the one users see today, does not change.

Take a single name "bank" that unregisterItem removes. Now, mRemoveRegistrationName is "bank", the runnable gets "bank", fRet is true and the success toast shows. Afterwards, the array is {"bank"}, the loop puts "bank" in removed, failed stays empty, and fRet is true. The boolean listener gets true, any detail listener gets {"bank"} and {}, and the same success toast shows.

Now take {"a", "b", "c"}, where only "b" fails. Today this cannot be expressed at all. Afterwards, the TextView shows three lines, and all three names are tried. removed is {"a", "c"} and failed is {"b"}, so fRet is false. The boolean listener gets false, the detail listener gets both arrays, and the toast shows the failure text followed by " (1/3)".

The class header comment describes the dialog as handling one named entry and tells callers to call setRemoveRegistrationName first. I will update it to mention several entries, the new setter, and unregisterItem being called for each name. The comment in the posted code about not cancelling the dialog stays true and stays. The cancel branch of onClick is untouched, so other buttons still report false and cancel.

A test should pin down several things. The single-name path gives the same listener value and the same toast resource as today. A mixed outcome reports false and splits the names correctly between removed and failed. An empty or null array reports false without calling unregisterItem. Changing the caller's array after setRemoveRegistrationNames does not change what is removed. A second positive press while the progress bar is visible still starts no second thread.

@@ -1,7 +1,8 @@
 /*
- * Confirms and carries out deleting one named entry from the PasswordManager store. Call
- * setRemoveRegistrationName first: it keeps the name and shows it. Pressing remove runs a reused
- * RemoveItemRunnable on a new thread that calls unregisterItem, and the result is posted to the
+ * Confirms and carries out deleting one or more named entries from the PasswordManager store. Call
+ * setRemoveRegistrationName or setRemoveRegistrationNames first: it keeps the names and shows
+ * them. Pressing remove runs a reused RemoveItemRunnable on a new thread that calls unregisterItem
+ * for each name, and the result is posted to the
  * main looper, where the progress bar is hidden, the listener notified and a toast shown. Any
  * other button reports false to the listener and cancels.
  */
@@ -17,6 +18,8 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import java.util.ArrayList;
+
 import jp.co.dalteza.dialog.AbstractAdmobAlertDialog;
 import jp.co.dalteza.droidsearch.R;
 import jp.co.dalteza.secure.PasswordManager;
@@ -26,8 +29,9 @@
 	private RemoveItemRunnable mRemoveItemRunnable = new RemoveItemRunnable();
 	private TextView mRemoveRegistrationNameTextView;
 	private ProgressBar mRemoveProgress;
-	private String mRemoveRegistrationName;
+	private String[] mRemoveRegistrationNames = new String[0];
 	private OnRemoveItemListener mListener;
+	private OnRemoveItemsListener mItemsListener;
 	private Handler mHandler;
 
 	public RemoveItemDialog(Context context) {
@@ -50,16 +54,44 @@
 		mListener = listener;
 	}
 
+	/**
+	 * Receives, in addition to the overall result, which of the requested entries were removed
+	 * and which were not.
+	 */
+	public void setOnRemoveItemsListener(OnRemoveItemsListener listener) {
+		mItemsListener = listener;
+	}
+
 	public void setRemoveRegistrationName(String registrationName) {
-		mRemoveRegistrationName = registrationName;
+		mRemoveRegistrationNames = new String[] { registrationName };
 		mRemoveRegistrationNameTextView.setText(registrationName);
+	}
+
+	/**
+	 * Sets several entries to be removed by one confirmation. The names are shown one per line
+	 * and removed in the given order. The array is copied, so later changes to it have no effect.
+	 */
+	public void setRemoveRegistrationNames(String... registrationNames) {
+		if (registrationNames == null) {
+			registrationNames = new String[0];
+		}
+		mRemoveRegistrationNames = registrationNames.clone();
+
+		StringBuilder builder = new StringBuilder();
+		for (int i = 0; i < registrationNames.length; i++) {
+			if (i > 0) {
+				builder.append('\n');
+			}
+			builder.append(registrationNames[i]);
+		}
+		mRemoveRegistrationNameTextView.setText(builder.toString());
 	}
 
 	@Override
 	public void onClick(DialogInterface dialog, int which) {
 		switch (which) {
 		case AlertDialog.BUTTON_POSITIVE:
-			startRemoveItem(mRemoveRegistrationName);
+			startRemoveItem(mRemoveRegistrationNames);
 			break;
 
 		default:
@@ -78,11 +110,11 @@
 	 * so only one removal thread runs at a time, and the bar goes back to GONE when the result
 	 * arrives.
 	 */
-	private void startRemoveItem(String registrationName) {
+	private void startRemoveItem(String[] registrationNames) {
 		if (mRemoveProgress.getVisibility() == View.GONE) {
 			mRemoveProgress.setVisibility(View.VISIBLE);
 			mRemoveProgress.bringToFront();
-			mRemoveItemRunnable.registrationName = registrationName;
+			mRemoveItemRunnable.registrationNames = registrationNames;
 			new Thread(mRemoveItemRunnable).start();
 		}
 	}
@@ -91,19 +123,41 @@
 		public void onRemoveItemResult(boolean result);
 	}
 
+	public interface OnRemoveItemsListener {
+		/**
+		 * Called on the main thread after every requested entry has been tried, right after
+		 * OnRemoveItemListener.onRemoveItemResult.
+		 */
+		public void onRemoveItemsResult(String[] removedNames, String[] failedNames);
+	}
+
 	private class RemoveItemRunnable implements Runnable {
-		private String registrationName;
+		private String[] registrationNames;
 
 		@Override
 		public void run() {
 			PasswordManager passwordManager = PasswordManager.getInstance(mContext);
-			// unregisterItem's result is passed to the listener and the toast unchanged.
-			final boolean fRet = passwordManager.unregisterItem(registrationName);
+			final String[] names = registrationNames;
+			final ArrayList<String> removed = new ArrayList<String>();
+			final ArrayList<String> failed = new ArrayList<String>();
+
+			// Every entry is tried even after a failure, so one bad entry does not keep the
+			// others. The overall result is true only if at least one name was given and all of
+			// them were removed; for a single name it is unregisterItem's result unchanged.
+			for (String name : names) {
+				if (passwordManager.unregisterItem(name)) {
+					removed.add(name);
+				} else {
+					failed.add(name);
+				}
+			}
+			final boolean fRet = names.length > 0 && failed.isEmpty();
 
 			mHandler.post(new Runnable() {
 				@Override
 				public void run() {
 					OnRemoveItemListener listener = mListener;
+					OnRemoveItemsListener itemsListener = mItemsListener;
 
 					// This posted code hides the progress bar but does not cancel the dialog
 					// itself.
@@ -111,9 +165,16 @@
 					if (listener != null) {
 						listener.onRemoveItemResult(fRet);
 					}
+					if (itemsListener != null) {
+						itemsListener.onRemoveItemsResult(removed.toArray(new String[removed.size()]),
+								failed.toArray(new String[failed.size()]));
+					}
 
 					if (fRet) {
 						Toast.makeText(mContext, R.string.success_str, Toast.LENGTH_SHORT).show();
+					} else if (names.length > 1) {
+						Toast.makeText(mContext, mContext.getString(R.string.failure_str) + " (" + failed.size()
+								+ "/" + names.length + ")", Toast.LENGTH_SHORT).show();
 					} else {
 						Toast.makeText(mContext, R.string.failure_str, Toast.LENGTH_SHORT).show();
 					}
